Once a required switch has failed its check, the error under it stays after the user turns the switch on, and only goes away when the whole form is checked again. The rest of the form also has no way to learn that a switch has been flipped, so nothing can depend on it until the values are collected. After the first check, the error should follow the switch in both directions. Code holding the field should be able to follow its value as it changes. A form that has not been checked yet must show no early errors.

Today the error text of this field is decided in only two moments that I can point to: construction, and a call to isValid. When isValid finds a required switch off, it sets the required-field message and returns false. Nothing then looks at the switch again. The init block attaches a click listener to the row and sets the initial checked state, but it attaches nothing to the switch view itself, so a flip has no consequence beyond the new position of the switch.

Take a required field with key "yes" that starts off. The form checks it, isValid returns false and the message appears. The user turns the switch on. Under the present lines the message is still there, telling the user that a field is required when it has just been satisfied, and it stays until someone calls isValid again. With the change, the message goes away at the flip. If the user then turns the switch off again, the message comes back at once, because the field is missing again.

The same gap explains why nothing else can react. A form may well want to reveal or enable something depending on a switch, but the only way to learn the state is to ask for the value at some later point. The switch view is private, so a caller cannot reasonably listen to it either. One hook on the switch serves both needs, which is why I treat them as a single piece of work: the field notices its own change, brings its error up to date, and passes the new value on.

The hook belongs on the checked state and not on the row click. The comment in init says that taps on the switch itself are handled by the switch, so code in the row handler would miss those. A checked-change listener covers both routes, and it only fires when the state really differs. It probably also fires when Android restores saved view state into the switch, which seems right to me, since the value has then changed from what the constructor set.

Placement in init matters. I attach the listener after the initial setChecked call, so a field that starts on because of its value or fallback does not count as having changed. A caller can only register after construction anyway, but this ordering keeps the rule plain and does not rely on that. Anyone who needs the starting value can still ask the field for it.

I do not want the error to appear before the form has been checked. If a user turns a required switch on and then off while still filling in the form, a red message would be premature. So the field remembers that isValid has been called, and only from then on does a flip refresh the error. A simpler option is to clear the message whenever the switch goes on and do nothing when it goes off. That leaves a checked form looking fine after the user undoes the fix, so I prefer to have the error follow both ways.

To keep isValid and the flip from drifting apart, the test for a missing value and the update of the message each get one small private function, used from both paths. The result of isValid stays as it is: false with the message when required and off, true with the message cleared otherwise. An optional switch is never missing, so its error stays empty. The error is refreshed before the listener runs, so a listener that inspects the field finds it settled. The listener receives what value() returns, the key when on and "" when off, and passing null removes it. The constructor is untouched, so code that builds the field needs no change.

A test should pin down the sequence: a required field starting off, flipped on and off before any check, shows no error; after isValid returns false, on clears the message and off restores it. With key "yes" the listener should receive "yes" and then "" for an on and off pair, exactly once per flip, whether the tap lands on the row or on the switch. It should also confirm that flips after the listener is set to null report nothing.

@@ -1,7 +1,8 @@
 /*
  * A switch that reports its key when on and "" when off. Its initial state is on only when value,
  * or else fallbackValue, equals key. A tap anywhere on the row toggles the switch, and a required
- * field fails until it is on.
+ * field fails until it is on. Once the field has been validated, its error follows the switch, and
+ * a listener can be told of every new value.
  */
 package forms.fields
 
@@ -23,6 +24,10 @@
     private val titleView: TextView
     private val descriptionView: TextView
     private val errorView: TextView
+
+    // True from the first isValid call on; before that, toggling shows no error.
+    private var validated = false
+    private var valueChangeListener: ((String) -> Unit)? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,6 +58,10 @@
         setOnClickListener { onRowClick(this, it) }
 
         switchView.setChecked(isSwitchChecked)
+
+        // Attached after the initial state is set, so that state is not reported as a change. It
+        // covers taps on the row and on the switch alike.
+        switchView.setOnCheckedChangeListener { _, _ -> onSwitchChange() }
     }
 
     private fun onRowClick(switchField: SwitchField, view: View) {
@@ -61,15 +70,39 @@
     }
 
     /**
-     * Required here means the switch must be on; off counts as missing.
+     * Required here means the switch must be on; off counts as missing. From the first call on, the
+     * error is also refreshed whenever the switch changes.
      */
     override fun isValid(): Boolean {
-        if (required && !switchView.isChecked) {
+        validated = true
+        updateError()
+        return !isMissing()
+    }
+
+    /**
+     * The listener gets the new value() after each change, but not the initial one. Null removes it.
+     */
+    fun setOnValueChangeListener(listener: ((String) -> Unit)?) {
+        valueChangeListener = listener
+    }
+
+    private fun onSwitchChange() {
+        if (validated) {
+            updateError()
+        }
+        valueChangeListener?.invoke(value())
+    }
+
+    private fun isMissing(): Boolean {
+        return required && !switchView.isChecked
+    }
+
+    private fun updateError() {
+        if (isMissing()) {
             setError(errorView, context.getString(R.string.forms_error_required_field))
-            return false
+        } else {
+            setError(errorView, null)
         }
-        setError(errorView, null)
-        return true
     }
 
     /**
